When a test's teardown fails, because closing a screen or running the queued main-looper work throws, the SDK's standby-URL switch is never reset. Every later test in the process then talks to the wrong base URL. The reset must happen whatever happens while screens close.

The `@After` method `closeScreens` does three things in sequence. It destroys every screen created through `started()`, destroys every `MainActivity` controller that is not yet destroyed, and runs `idle()`. Only after that does it clear `ModoUtil.mUseStandbyBaseUrl` and call `reSetRetrofit()`. Its own comment says why the reset matters: a failed config query moves the SDK to its standby base URL for the rest of the process. Because the reset sits after the loops and the idle, any exception thrown before it skips the reset. That includes a `destroy()` that throws and a main-looper task that fails during `idle()`. The flag then stays `true` and the next test class quietly runs against the standby URL, so one failing test turns into unrelated failures later on.

A second weakness makes a throwing teardown more likely. The loop over `screens` calls `pause().stop().destroy()` unconditionally, while the loop over `controllers` already skips activities whose `isDestroyed()` is true. A screen that was already torn down during the test, probably by the launcher finishing it or by the test itself, is driven through the lifecycle again.

I am putting the looper idle and both loops in a `try` and moving the static reset and `reSetRetrofit()` into the `finally`. That keeps the reset last, so it still comes after any queued work that might flip the flag. It also cannot be skipped, and the original exception still propagates, so no failure is hidden. I considered moving the reset into `startBackend` instead. But the comment ties the reset to cleaning up after a test, and the order matters: idling after the reset could let a pending failed query set the flag again. The screens loop gets the same `isDestroyed()` guard that the controller loop has. `ActivityController<?>` yields an `Activity`, so no cast is needed.

Example: a test whose config query failed has `mUseStandbyBaseUrl = true`, and a queued task throws during `idle()`. Today the teardown ends at the exception and the flag stays `true`. With the `finally`, the flag is `false` and Retrofit is rebuilt before the exception reaches JUnit. In a normal run with no exceptions, the order and the effects are unchanged.

@@ -70,18 +70,24 @@
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : screens) {
-            c.pause().stop().destroy();
-        }
-        for (ActivityController<MainActivity> c : controllers) {
-            if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        idle();
-        // A failed config query moves the SDK to its standby base URL for the rest of the process.
-        setStatic(ModoUtil.class, "mUseStandbyBaseUrl", false);
-        ModoLoginHttp.getInstance().reSetRetrofit();
+        try {
+            for (ActivityController<?> c : screens) {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+            for (ActivityController<MainActivity> c : controllers) {
+                if (!c.get().isDestroyed()) {
+                    c.pause().stop().destroy();
+                }
+            }
+            idle();
+        } finally {
+            // A failed config query moves the SDK to its standby base URL for the rest of the process,
+            // so this runs even when closing the screens fails.
+            setStatic(ModoUtil.class, "mUseStandbyBaseUrl", false);
+            ModoLoginHttp.getInstance().reSetRetrofit();
+        }
     }
 
     static void setStatic(Class<?> type, String name, Object value) {
